The settings screen describes the light, dark and system themes separately in each step: the stored value, the label, the dialog's buttons and the night mode. These descriptions can drift apart. The dialog also preselects the current theme by button position, so reordering the buttons in the layout would silently check the wrong one. Each theme should be described in a single place that every step uses, and the preselected button should be right whatever the order. Stored values, labels, night modes and what OK does must stay as they are today.

The theme setting has three possible values, "light", "dark" and "system", and the present code spells them out again at every step. bindViews has a when that turns the stored value into a label and a themeName. The dialog has one when for preselection and another for the checked button. The OK handler has two more, one for the label and one for the night mode. That makes five lists of the same three cases, and nothing ties them together.

None of these when statements has an else branch, and all of them are used as statements on strings or ids, so the compiler does not ask for completeness. If someone adds a fourth theme and forgets the night mode branch, the label changes while the appearance stays as it was. If the preselection branch is forgotten, the dialog opens without marking the stored theme. Either mistake would only show up when somebody uses the screen.

The preselection is also the weakest of the five in its own right. It calls radioGroup.getChildAt(1), getChildAt(2) and getChildAt(0) for "light", "dark" and "system", and its comment admits that the layout must therefore order its buttons system, light, dark. The listener a few lines further down maps by button id instead. The two halves of the same dialog thus follow different rules, and only the listener survives a reordered layout.

A concrete case makes this clear. Suppose the stored value is "dark" and the layout is rearranged to light, dark, system. Under the present lines, getChildAt(2) is now the system button, so the dialog opens with system checked. The listener is attached only after that check, so themeName still holds "dark". The user sees one choice while the fragment holds another. With a lookup by id, the same stored value checks R.id.radioButton_dark_them in any order.

The smallest fix would be to replace the three getChildAt calls with the three button ids. That cures the ordering problem, but it leaves five parallel lists, and the button ids would then appear in two of them. The real cause is that a theme has no single description, so I prefer to give it one and let every step read from that.

I therefore add a private enum, ThemeOption, nested in the fragment. Each constant carries the stored key, the label resource, the button id and the AppCompat night mode. Two lookups in its companion, fromKey and fromButtonId, return the matching option or null. An enum suits this better than several maps, because the constructor demands all four properties, so a new theme cannot be declared with one of them missing.

Both lookups return null for no match because the present code simply does nothing in that case, and I want to keep that. An empty or unknown stored value falls through the when in bindViews, leaving the label and themeName untouched. With the new lines, fromKey("") returns null and the let block is skipped, which gives the same result. Falling back to the system theme might look friendlier, but it would change what the screen shows, and that is not wanted here.

I keep themeName as a string instead of turning it into a ThemeOption. The dialog assigns it straight from sharedPref, and the OK handler passes it straight to putString, so a string fits both ends. It also means that an unrecognised stored value stays in themeName exactly as it was read. Only its description needs to change, so that it speaks of a ThemeOption key instead of repeating the three names.

The checked change listener has to keep its treatment of -1, the value it receives when the group is cleared. Today an explicit checkedId > -1 test guards the inner when. None of the three button ids is -1, since generated resource ids are never that value, so fromButtonId(-1) finds nothing and the previous choice stays. Any other foreign id is ignored in the same way, so the comment above the listener remains correct and the extra test is no longer needed.

In the OK handler I keep the read-back after putString. The existing comment says that the label and the night mode should both follow what is stored, and using themeName directly would quietly drop that property. One lookup now serves both assignments, so they can no longer disagree about which theme they describe. The label is still set before the night mode, and the dialog is still dismissed after both, which matters because changing the night mode may recreate the activity.

The system theme needs some care, because its night mode depends on the platform. Up to Build.VERSION_CODES.P it is MODE_NIGHT_AUTO_BATTERY, and above that it is MODE_NIGHT_FOLLOW_SYSTEM. I move the same comparison into the constructor argument of SYSTEM. It is then evaluated once, when the enum is initialised, and no longer each time OK applies a newly chosen system theme. That is safe because SDK_INT does not change while the process runs.

To check an ordinary run, take a stored "light" and a tap on the dark button. At present the listener sets themeName to "dark", and OK stores it, shows R.string.dark and applies MODE_NIGHT_YES. With the enum, fromButtonId returns DARK, so themeName becomes "dark" again. The read-back then finds DARK, whose label is R.string.dark and whose mode is MODE_NIGHT_YES. Stored settings from earlier versions therefore keep working without any migration, because the three keys are spelled as before.

Nothing changes for the rest of the program. MainActivityNew creates the fragment with SettingFragment() and tests for its type, and neither the constructor nor the class name is affected. ThemeOption is private, so no other file can come to depend on it. No new import is needed either, since Build, AppCompatDelegate and R are already used in these places.

A test should pin down the mapping as the user meets it. For each of "light", "dark" and "system" as the stored value, opening the dialog should check the button with the matching id, ideally also with the buttons in another order. Choosing a different button and pressing OK should store the right key, set the right label and apply the right night mode, with system tried at API 28 and at API 29. A last case should start from an empty setting and confirm that the label keeps its layout text and that no button becomes checked by the code.

@@ -4,7 +4,7 @@
  * bindViews wires once onCreateView has inflated the layout. The theme dialog keeps the pending
  * choice in themeName; OK stores it under THEME_SETTING, updates the label and sets AppCompat's
  * night mode, while cancel just closes the dialog. The host activity must be a MainActivityNew,
- * since every toolbar access casts it.
+ * since every toolbar access casts it. ThemeOption is the one place that describes the themes.
  */
 package theme.settings
 
@@ -44,7 +44,7 @@
      */
     private var themeNameView: TextView? = null
     /**
-     * Choice made in the dialog: "light", "dark" or "system", or empty while none is stored. Each
+     * Choice made in the dialog, as the key of a ThemeOption, or empty while none is stored. Each
      * opening of the dialog starts it from the stored setting.
      */
     private var themeName = ""
@@ -65,19 +65,9 @@
 
         updateMenuItems()
 
-        when (sharedPref.getString("THEME_SETTING")) {
-            "light" -> {
-                themeNameView!!.text = resources.getString(R.string.light)
-                themeName = "light"
-            }
-            "dark" -> {
-                themeNameView!!.text = resources.getString(R.string.dark)
-                themeName = "dark"
-            }
-            "system" -> {
-                themeNameView!!.text = resources.getString(R.string.system_default)
-                themeName = "system"
-            }
+        ThemeOption.fromKey(sharedPref.getString("THEME_SETTING"))?.let { stored ->
+            themeNameView!!.text = resources.getString(stored.labelRes)
+            themeName = stored.key
         }
 
         themeLayout!!.setOnClickListener(this)
@@ -106,24 +96,14 @@
 
         // set default theme to view
         themeName = sharedPref.getString("THEME_SETTING")
-        // Preselection goes by child position, so the layout must order its buttons system, light,
-        // dark; for example "dark" checks child 2.
-        when (themeName) {
-            "light" -> radioGroup.check(radioGroup.getChildAt(1).id)
-            "dark" -> radioGroup.check(radioGroup.getChildAt(2).id)
-            "system" -> radioGroup.check(radioGroup.getChildAt(0).id)
-        }
+        // Preselection goes by button id, so the layout may order its buttons freely; a stored
+        // value that matches no option checks nothing.
+        ThemeOption.fromKey(themeName)?.let { stored -> radioGroup.check(stored.buttonId) }
 
         // Maps by button id, not position; -1, sent when the group is cleared, keeps the previous
         // choice, as does any other id.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId > -1) {
-                when (checkedId) {
-                    R.id.radioButton_light_them -> themeName = "light"
-                    R.id.radioButton_dark_them -> themeName = "dark"
-                    R.id.radioButton_system_them -> themeName = "system"
-                }
-            }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            ThemeOption.fromButtonId(checkedId)?.let { option -> themeName = option.key }
         }
 
         okView.setOnClickListener {
@@ -133,28 +113,9 @@
                 sharedPref.putString("THEME_SETTING", themeName)
                 // Reads back the value just written so the label and the night mode both follow
                 // what is stored.
-                when (sharedPref.getString("THEME_SETTING")) {
-                    "light" -> {
-                        themeNameView!!.text = resources.getString(R.string.light)
-                    }
-                    "dark" -> {
-                        themeNameView!!.text = resources.getString(R.string.dark)
-                    }
-                    "system" -> {
-                        themeNameView!!.text = resources.getString(R.string.system_default)
-                    }
-                }
-                // 1 = light, 2 = dark; "system" uses mode 3 up to API 28 and -1 above
-                when (sharedPref.getString("THEME_SETTING")) {
-                    "light" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    "dark" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    "system" -> {
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                        } else {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        }
-                    }
+                ThemeOption.fromKey(sharedPref.getString("THEME_SETTING"))?.let { stored ->
+                    themeNameView!!.text = resources.getString(stored.labelRes)
+                    AppCompatDelegate.setDefaultNightMode(stored.nightMode)
                 }
                 dialog.dismiss()
             } else dialog.dismiss()
@@ -241,6 +202,41 @@
     }
 
     /**
+     * The themes on offer, each with the key stored under THEME_SETTING, the label shown on the
+     * settings screen, its radio button in the dialog and its AppCompat night mode.
+     */
+    private enum class ThemeOption(
+        val key: String,
+        val labelRes: Int,
+        val buttonId: Int,
+        val nightMode: Int
+    ) {
+        LIGHT("light", R.string.light, R.id.radioButton_light_them, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("dark", R.string.dark, R.id.radioButton_dark_them, AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM(
+            "system",
+            R.string.system_default,
+            R.id.radioButton_system_them,
+            // Follows the battery saver up to API 28 and the system setting above
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            } else {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+        );
+
+        /**
+         * Both lookups return null when no option matches.
+         */
+        companion object {
+            fun fromKey(key: String?): ThemeOption? = values().firstOrNull { it.key == key }
+
+            fun fromButtonId(buttonId: Int): ThemeOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
      * Closes the dialog it was built for; used by the cancel view.
      */
     private class DismissClickListener(private val dialog: Dialog) : View.OnClickListener {
